When a request on the set-login-password screen fails or is refused, the log does not say which request it was. A connection failure logs nothing, and a reply is logged without its tag. Both should be traceable to the request, mode and error.

`OnHttpFailure` closes the loading dialog, shows "链接超时" and may restart the countdown. It writes nothing to the log, not even the `exceptionTag` it receives. `OnHttpTaskComplete` logs `"result:" + jsonStr` at info level but leaves out `tag`. This screen sends three different requests, for the check code, the SMS-mode change and the old-password change. So a raw reply in the log cannot be tied to one of them. A refusal also looks the same as a success at that level. In the error "7" case the user only sees the register dialog, so the server's message goes nowhere except that unlabelled line.

In `OnHttpFailure` I want one error-level line with `exceptionTag`, the current `isOldPwd` mode, and whether a code request was pending. The pending check is already the `"发送中..."` comparison on the button text. I put it in a local `checkNoPending` and use that both in the log line and in the existing `if`, so the countdown behaviour is exactly the same. In `OnHttpTaskComplete` I add the tag to the existing info line. Right after parsing, I add a warn-level line whenever `result` is not `"true"`, giving the tag, `error` and `message`. I read them through `FastJsonUtils.getString`, which every branch of this method already calls on the same `jsonObject`. I log once, before the tag branches, instead of in each else branch, which keeps the branching untouched and covers all three tags the screen sends.

Nothing a caller or the user sees changes. Toasts, dialogs, countdowns and finish timing stay as they are. The result check happens one extra time on the parsed object, with no side effects. The existing comment about the countdown restarting only for the code request remains true.

Take an SMS-mode change that the server refuses with error "7". Today the log shows only "result:" followed by the raw JSON, with no hint which request it answered. With the change, the info line is prefixed with the `changeLoginPwdVerifycation` tag, and a warning reads "request refused, tag:…, error:7, message:…". For a timeout on a code request, today nothing is logged. Afterwards one line carries the failure tag, `isOldPwd:false` and `checkNoPending:true`. A test should pin down that the 5000 ms countdown still starts only when the button reads "发送中...".

@@ -279,7 +279,10 @@
 		showShortToastCenter("链接超时");
 		// The countdown is restarted only when the failed request was the code request, which is
 		// the only request that sets the button text to "发送中...".
-		if ("发送中...".equals(btnGetVerification.getText().toString())) {
+		boolean checkNoPending = "发送中...".equals(btnGetVerification.getText().toString());
+		LogUtils.e("request failed, tag:" + exceptionTag + ", isOldPwd:" + isOldPwd
+				+ ", checkNoPending:" + checkNoPending);
+		if (checkNoPending) {
 			countTask = new TimeCount(5 * 1000, 1000, btnGetVerification);
 			countTask.start();
 		}
@@ -288,11 +291,17 @@
 	@Override
 	public void OnHttpTaskComplete(String jsonStr, String tag) {
 		DialogHelper.endLoading();
-		LogUtils.i("result:" + jsonStr);
+		LogUtils.i("tag:" + tag + ", result:" + jsonStr);
 		super.OnHttpTaskComplete(jsonStr, tag);
 		// The reply's "result" field holds the string "true" on success; otherwise "message"
 		// carries the text shown and "error" a code.
 		JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+		// Every refused reply is logged with its tag, error code and message, so it can be traced
+		// even when the user only sees a toast or the register dialog.
+		if (!"true".equals(FastJsonUtils.getString(jsonObject, "result"))) {
+			LogUtils.w("request refused, tag:" + tag + ", error:" + FastJsonUtils.getString(jsonObject, "error")
+					+ ", message:" + FastJsonUtils.getString(jsonObject, "message"));
+		}
 		if (tag.equals(UserWS.getCheckNo)) {
 			if ("true".equals(FastJsonUtils.getString(jsonObject, "result"))) {
 				// A 60000 ms countdown with 1000 ms steps keeps the user from asking for another
